Saving a conversation row is all or nothing. The only values the bean can produce cover the last message together with the pin, mute and push settings. Storing a newly arrived message therefore also rewrites the user's settings with whatever the bean happens to hold, and changing a setting rewrites the message preview and unread count.

Make it possible to get just the last-message columns, unread count included, or just the settings columns, pin time included, for updating an existing row. Saving the whole row must produce exactly the same columns and values as it does today.

The row mixes two kinds of state that change for different reasons. The last message, its sender, type, date, id, send status and the unread count move whenever somebody writes. The pin, its time, the two gag flags and the push flag move when a setting changes. Today beanToValues puts all of them into one ContentValues, so there is no way to ask the bean for one kind without the other.

That matters because an update writes every key it is given. A bean that knows the new message but holds out-of-date settings still emits istop, isusergag, isgroupgag and ispush, since each flag always produces either 1 or 0. There is no third outcome meaning leave this column alone. The same holds in the other direction: a bean used to flip the push flag also emits lmsg_content, lmsg_date and lmsg_count, however old they are.

Take a stored row with istop 1, settopsysctime 1000 and ispush 0, and a bean that carries the new text "hi" with isup false, settopsysctime 5000 and ispush true. Under the present code the values contain lmsg_content "hi", but also istop 0, settopsysctime 5000 and ispush 1. Using them in an update stores the message and at the same time unpins the conversation and turns its push back on.

With the new lastMessageToValues the same bean gives seven columns: lmsg_count, luser_name, lmsg_content, lmsg_type, lmsg_date, lmsg_id and lmsg_sendstatus. The settings keys are absent rather than present with a default, so an update leaves istop 1, settopsysctime 1000 and ispush 0 where they are. Absence is the important point, because a null or a zero under those keys would still be written.

The opposite case works the same way. Suppose the stored row has lmsg_count 4 and a fresh preview, while a bean loaded earlier holds lmsg_count 2 and an older preview, and the user mutes the chat through it. Today the full values put the count back to 2 and restore the older preview. The new settingsToValues gives only settopsysctime, istop, isusergag, isgroupgag and ispush, so the count stays 4 and the preview stays fresh.

Callers already do work to avoid this: some of them copy isup, the gag flags and the push flag from the room into the bean alongside the message fields. That keeps a full write correct as long as every caller remembers every field and the room itself is current. Letting the bean offer the narrower set removes the need for that care where a row is known to exist.

I could leave the bean alone and have callers remove keys from the full ContentValues before updating. That would spread column names over the callers, and the names are not obvious: the sender field lmsg_leavername is stored as luser_name, for instance. This class already owns that mapping, so the choice of which columns belong together should live here too.

A flag argument on beanToValues is another option, but it overrides an inherited method, so I would be adding an overload whose call sites read poorly. Two methods named after what they give are clearer. Changing beanToValues itself to skip settings is out of the question, because a caller inserting a new row needs every column.

To keep the column lists from drifting apart, I want each one written down once. A private putLastMessage and a private putSettings fill a ContentValues they are handed. beanToValues calls both after adding the group columns, and each public method calls one of them on an empty object. A column added later to either group then reaches the full and the partial write together.

The unread count needs a decision, since at present it sits beside the room name rather than beside the message columns. I put it with the message: a new message is what normally raises it, and callers compute it while they fill in the message. It clearly must not travel with the settings, because muting a chat says nothing about how many replies are unread. The member count roomnum describes the group, so it stays in the full write only.

The pin time goes with the pin flag, since one without the other makes little sense. There is a trap here that the new method does not remove: both timestamps hold the construction time until something sets them. Calling settingsToValues on a brand new bean would therefore store the construction time as the pin time. I document that on the timestamps instead of guessing inside the method, which has no way to tell a real pin time from an initial one.

Neither partial result contains roomid or the other identifying columns. That is deliberate: they are meant for an update where the caller selects the row, and rewriting its identity would be pointless. It also means they are unsuitable for an insert, which would create a row that belongs to no conversation, and the method comments have to say so. Whether a caller that sees no updated row should fall back to the full values is its own decision.

While the flags move into the helper I write them as a conditional expression giving 1 or 0, in place of four if and else pairs. For isup true the value is still the integer 1 under istop, and for false it is 0, so what is stored does not change. A few comments also need care: the ones describing how status and flags are written should point at the helpers that now do it, and setContentType deserves a reminder that the type is stored along with the text although it sets only the text.

A test should fill a bean with values that differ from the initial ones and check three things. The full values still hold every message, settings and roomnum entry with the same integers and strings as before. The last-message values have exactly seven keys and none of the settings. The settings values have exactly five keys, with each flag tried as both true and false. Checking the key sets rather than only individual values is what catches a column slipping into the wrong group.

@@ -2,8 +2,10 @@
  * Models one row of the conversation list: a group or one-to-one chat with its name, image, last
  * message preview, time, send status, and pin, mute and push flags. cursorToBean and beanToValues
  * work on the same table columns. Several columns are named differently from their fields, such as
- * roomid for gid and luser_name for lmsg_leavername, so renaming a column means changing both
- * methods. setContentType turns a message type and body into the preview text. The contact fields
+ * roomid for gid and luser_name for lmsg_leavername, so renaming a column means changing both the
+ * reading and the writing side. lastMessageToValues and settingsToValues give only a part of the
+ * columns, for updating a row that already exists. setContentType turns a message type and body
+ * into the preview text. The contact fields
  * doctor, sex, userloge and isshow are never read or written by these methods.
  */
 package com.norvobex.bean;
@@ -31,6 +33,8 @@
 	public int lmsg_leavetype = 3;// 最后一条消息类型
 	/**
 	 * Both timestamps hold the moment the bean is constructed until cursorToBean overwrites them.
+	 * A bean that was not loaded must be given the real settopsysctime before settingsToValues is
+	 * used, or the construction time is stored as the pin time.
 	 */
 	public long lmsg_longdate = System.currentTimeMillis();// 最后一条消息发送时间
 	public String lmsg_id = null;// 消息id
@@ -92,7 +96,7 @@
 		lmsg_longdate = csr.getLong(csr.getColumnIndex("lmsg_date"));// 最后一条消息发送时间
 		lmsg_id = csr.getString(csr.getColumnIndex("lmsg_id"));// 消息id
 		// Send status is read as text and mapped: "1" gives 1 and "2" gives 2. Null or any other
-		// text, for example "5", gives 0. beanToValues writes the status back as an int.
+		// text, for example "5", gives 0. putLastMessage writes the status back as an int.
 		String sendstatu = csr.getString(csr.getColumnIndex("lmsg_sendstatus"));
 		if (sendstatu != null) {
 			if (sendstatu.equals("1")) {// 成功
@@ -108,7 +112,7 @@
 		settopsysctime = csr.getLong(csr.getColumnIndex("settopsysctime"));
 
 		// Each flag is true only when its column holds exactly 1, which matches the 1 or 0 that
-		// beanToValues writes. A stored 2 would read as false.
+		// putSettings writes. A stored 2 would read as false.
 		isup = csr.getInt(csr.getColumnIndex("istop")) == 1 ? true : false;
 		isUserGag = csr.getInt(csr.getColumnIndex("isusergag")) == 1 ? true
 				: false;
@@ -129,47 +133,70 @@
 
 		cvs.put("roomimage", gimage);
 		cvs.put("roomname", gname);
-		cvs.put("lmsg_count", lmsg_count);
-		
 		cvs.put("roomnum", roomNum);
 
+		putLastMessage(cvs);
+		putSettings(cvs);
+		return cvs;
+	}
+
+	/**
+	 * Gives only the last message columns and the unread count, so that storing a new message
+	 * leaves the pin, mute and push settings of the row alone. The columns that identify the
+	 * conversation are not included: use this to update a row the caller selects, and
+	 * beanToValues to insert one.
+	 */
+	public ContentValues lastMessageToValues() {
+		ContentValues values = new ContentValues();
+		putLastMessage(values);
+		return values;
+	}
+
+	/**
+	 * Gives only the pin, mute and push columns and the pin time, so that changing a setting
+	 * leaves the last message and the unread count of the row alone. Like lastMessageToValues,
+	 * this is for updating an existing row and not for inserting one.
+	 */
+	public ContentValues settingsToValues() {
+		ContentValues values = new ContentValues();
+		putSettings(values);
+		return values;
+	}
+
+	/**
+	 * Puts the columns that change with each message. Shared by beanToValues and
+	 * lastMessageToValues.
+	 */
+	private void putLastMessage(ContentValues cvs) {
+		cvs.put("lmsg_count", lmsg_count);// 朋友回复数量提示
 		cvs.put("luser_name", lmsg_leavername);
 		cvs.put("lmsg_content", lmsg_leavecontent);
 		cvs.put("lmsg_type", lmsg_leavetype);
 		cvs.put("lmsg_date", lmsg_longdate);
 		cvs.put("lmsg_id", lmsg_id);
-
 		cvs.put("lmsg_sendstatus", lmsg_sendstatus);
+	}
+
+	/**
+	 * Puts the columns that change with the conversation settings. Shared by beanToValues and
+	 * settingsToValues.
+	 */
+	private void putSettings(ContentValues cvs) {
 		cvs.put("settopsysctime", settopsysctime);
 
 		// Each boolean is stored as the integer 1 or 0.
-		if (isup) {// 是否置顶
-			cvs.put("istop", 1);
-		} else {
-			cvs.put("istop", 0);
-		}
-		if (isUserGag) {
-			cvs.put("isusergag", 1);
-		} else {
-			cvs.put("isusergag", 0);
-		}
-		if (isGroupGag) {
-			cvs.put("isgroupgag", 1);
-		} else {
-			cvs.put("isgroupgag", 0);
-		}
-		if (ispush) {
-			cvs.put("ispush", 1);
-		} else {
-			cvs.put("ispush", 0);
-		}
-		return cvs;
+		cvs.put("istop", isup ? 1 : 0);// 是否置顶
+		cvs.put("isusergag", isUserGag ? 1 : 0);
+		cvs.put("isgroupgag", isGroupGag ? 1 : 0);
+		cvs.put("ispush", ispush ? 1 : 0);
 	}
 
 	/**
 	 * Sets only the preview text, not lmsg_leavetype, and returns this for chaining. Types 2, 3,
 	 * 4, 5 and 8 give a fixed bracketed label. Types 1, 6, 7, 9 and any other value show
 	 * chat_content as given. For example, (3, "a.jpg") gives "[图片]" and (6, "hi") gives "hi".
+	 * lastMessageToValues stores the type next to the text, so set lmsg_leavetype as well before
+	 * saving a new message.
 	 */
 	public LeaveMsgListItemBean setContentType(int chat_content_type,
 			String chat_content) {
